The startup tests prove less than they appear to. Only the plain launch with login layout "0" checks that config, dictionary and version are requested in that order. The new login screen, the signed-in user and both SSO links are not held to it. Every dictionary reply also carries the same language and login text, so a hard-coded value in the app would pass.

Hold every route to the startup order. Show on both login screens that the texts come from the server's reply. Cover a signed-in user under layout "1". Check that a refused SSO link sends its token and leaves the user signed out.

The tests launch the splash, wait for a started activity or a stored value, and then look at requests, DataManager and the next intent. That pattern is sound, but the depth of checking differs from route to route. Only launcherOpensTheLoginScreenAfterConfigDictionaryAndVersion compares the whole list of requested paths with config, dictionary and version. The test for layout "1" checks only the activity class and the button text.

The signed-in test and the SSO tests have the same gap in another form. The signed-in test finds the session call with first and reads its header and body, and the validated-link test finds the validate call the same way. That lookup proves that a call exists and says nothing about when it happened. The class is meant to cover startup followed by one of several outcomes, so the word "followed" should be checked on each outcome.

A concrete sequence shows the weakness. Suppose the splash requests config, then validates the SSO link, and only then requests the dictionary and version. The present validated-link test still finds a request to the validate path and still finds the token in its body, so its request checks pass. If I take the paths that come before the validate call, I get only the config path. Comparing that with the three expected paths fails, which is the result I want.

The second weakness is in serve. It takes only the layout, and the dictionary reply always has the language "th" and the login text "Sign in". The first test expects "th" in DataManager, and the login screen tests expect "Sign in" on the button. An app that ignored the reply and had exactly those two values built in would satisfy all of these checks. One fixed sample cannot separate a value that was read from a value that was assumed.

I therefore give serve two more parameters, for the language and the login text, with today's values as defaults. Calls such as serve("0") and serve("1") keep registering the same dictionary as before. A new test can then serve "en" and "Enter the portal" and expect exactly those. A constant "Sign in" passes the existing case but fails the new one, and the same holds for a constant "th". No fixed value can satisfy both.

Both login activities need that second sample, because each sets its own button. I write one test for LoginActivity and one for NewLoginActivity rather than running both layouts inside one method. A second launch within one test would start with the config and dictionary stored by the first launch, and a failure would then be harder to attribute. Two short tests also name the broken screen directly.

The order check needs two forms. When the next thing is a login screen and no further call is expected, the complete list of paths must equal the startup list, as the first test already demands, and the layout "1" test can use the same comparison. When a session or validate call follows, other requests may come after it, so I compare only the part of the list before that call. For a signed-in user, the paths config, dictionary, version, session are cut to the first three, and the comparison succeeds.

Cutting with takeWhile has one trap. If the named call never happens, takeWhile returns the whole list, and a run with just the three startup calls would pass. The helper therefore first asserts that the path is present, with a message that names it. Only then does it compare the leading part. That way its result does not depend on each test also looking up the request afterwards.

I considered filtering the recorded paths down to the three startup paths and comparing those. It would tolerate a validate call sent between config and dictionary, which is exactly the case that nothing catches now. The stricter form also rejects any extra request that slips in before the outcome. I am relying here on the class comment, which puts the login screen, the main screen or the link's validation after version. The session call probably goes out at the same stage, but that has to be confirmed by running the tests.

The polling is repeated in four tests: wait until a started activity can be peeked, then take it with nextStartedActivity. Since I add three more tests that need the same two steps, I put them in one helper that returns the intent. Taking the intent before looking at requests does not change the check, because removing a started activity from the shadow does not touch the recorded requests. The validated-link test keeps its own wait on accessLogin, as it ends in stored state and not in a started screen.

For a signed-in user I add a case under layout "1". The existing case serves "0", so a splash that consulted the layout before the sign-in state only when the new screen is configured would go unnoticed. The new case uses user id 12 and token "CSRF-2" where the existing one uses 7 and "CSRF-1". It expects MainActivity, the startup calls before the session call, and those two values in the session request. I pass the id as a literal to saveUserId, as the existing test does.

The refused-link test checks the login screen, the error group and its text, but not what the refusal left behind. A splash that set the sign-in flag before reading the 406 could still show the error while leaving the user marked as signed in. I assert that accessLogin is false after the next screen has been requested and before LoginActivity is built, so the check describes the splash alone. I also assert that the validate request contains "OLD", which shows that the refusal belongs to this link's token.

Reading a request body needs some care. readUtf8 consumes the recorded buffer, so a second read of the same request returns an empty string. Each test therefore reads a given body only once, and the shared lookup by path returns the request itself, not its text. I note this at the lookup, because a later check could easily read the body again and fail for a confusing reason.

Some things stay as they are. The text for the inactive user remains the fixed "This account is not active", since varying it would need a second refused link, and the button text already shows that dictionary entries are read. The validated-link test still checks only that the token appears somewhere in the body, because the field name is not something I can assert with confidence. The comments on serve and on the file need updating, since the statement that only the layout varies is no longer true.

@@ -5,7 +5,8 @@
  * then checks three things: the recorded requests, what DataManager kept, and the intent that was
  * started. Where the next screen matters, that intent is built into the real activity and its
  * views are read, so the config and dictionary saved during startup are checked through the screen
- * that uses them.
+ * that uses them. Every route also checks that config, dictionary and version were requested, in
+ * that order, before whatever follows them.
  */
 package com.talsazo.hrd.ui.landing.splashscreen
 
@@ -23,6 +24,7 @@
 import com.talsazo.kha.R
 import okhttp3.mockwebserver.MockResponse
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.koin.core.context.GlobalContext
@@ -37,16 +39,16 @@
  */
 class AppStartTest : AppTest() {
     /**
-     * Registers the three startup replies; only the login layout value varies, and it picks the
-     * login screen: "0" leads to LoginActivity and "1" to NewLoginActivity in the tests below. The
-     * dictionary's "login" entry is the text the login button later shows, and its language "th"
-     * is the one the first test expects stored as the profile language.
-     */
-    private fun serve(layout: String) {
+     * Registers the three startup replies. The layout picks the login screen: "0" leads to
+     * LoginActivity and "1" to NewLoginActivity in the tests below. The login text is what the
+     * login button later shows, and the language is what is stored as the profile language; some
+     * tests pass other values for these two to show that they are read from the reply.
+     */
+    private fun serve(layout: String, language: String = "th", loginText: String = "Sign in") {
         respond("/base/config/", """{"status_code":200,"data":{"config_dict":{"config-login-layout":{"value":"$layout"},
             "config-login-button-color":{"value":"#1565C0"},"config-login-text-color":{"value":"#212121"},
             "config-login-button-text-color":{"value":"#FFFFFF"}}}}""")
-        respond("/base/dict/android/", """{"status_code":200,"data":{"language":"th","result":{"login":"Sign in",
+        respond("/base/dict/android/", """{"status_code":200,"data":{"language":"$language","result":{"login":"$loginText",
             "error_inactive_user":"This account is not active"},"language_list":{}}}""")
         // Action 0 with an empty link is the version answer under which every test here goes on
         // past startup to a next screen or call.
@@ -67,20 +69,38 @@
      */
     private val dataManager get() = GlobalContext.get().get<DataManager>()
 
+    /** The startup calls, in the order the splash must make them. */
+    private val startupCalls = listOf("/base/config/", "/base/dict/android/", "/version/")
+
+    private val requestedPaths get() = requests.map { it.requestUrl!!.encodedPath }
+
+    /**
+     * The startup calls do not finish within setup(), so this polls; the first started activity
+     * marks the end of startup.
+     */
+    private fun nextStart(splash: SplashScreenActivity): Intent {
+        waitFor { shadowOf(splash).peekNextStartedActivity() != null }
+        return shadowOf(splash).nextStartedActivity
+    }
+
+    /** Throws when the call was never made. Reading the body consumes it, so read it only once. */
+    private fun firstCallTo(path: String) = requests.first { it.requestUrl!!.encodedPath == path }
+
+    /** Checks that the call was made, and that exactly the startup calls came before it. */
+    private fun assertStartupCameBefore(path: String) {
+        assertTrue("$path was not requested", path in requestedPaths)
+        assertEquals(startupCalls, requestedPaths.takeWhile { it != path })
+    }
+
     @Test
     fun launcherOpensTheLoginScreenAfterConfigDictionaryAndVersion() {
         serve("0")
-        val splash = launch()
-        // The startup calls do not finish within setup(), so the test polls; the first started
-        // activity marks the end of startup. peek leaves it in place for the checks below.
-        waitFor { shadowOf(splash).peekNextStartedActivity() != null }
-        // The order is part of the check: config, then dictionary, then version, one after
-        // another.
-        assertEquals(listOf("/base/config/", "/base/dict/android/", "/version/"), requests.map { it.requestUrl!!.encodedPath })
+        val next = nextStart(launch())
+        // The order is part of the check, and nothing else may be requested on this route.
+        assertEquals(startupCalls, requestedPaths)
         // Only the first request, the config call, is checked for the app query parameter.
         assertEquals("HRD_ANDROID", requests.first().requestUrl!!.queryParameter("app"))
         assertEquals("th", dataManager.getCurrentProfileLanguage())
-        val next = shadowOf(splash).nextStartedActivity
         assertEquals(LoginActivity::class.java.name, next.component!!.className)
         // The login screen opens with the saved config and dictionary.
         val login = Robolectric.buildActivity(LoginActivity::class.java, next).setup().get()
@@ -91,12 +111,32 @@
     @Test
     fun loginLayoutOneOpensTheNewLoginScreen() {
         serve("1")
-        val splash = launch()
-        waitFor { shadowOf(splash).peekNextStartedActivity() != null }
-        val next = shadowOf(splash).nextStartedActivity
+        val next = nextStart(launch())
+        assertEquals(startupCalls, requestedPaths)
         assertEquals(NewLoginActivity::class.java.name, next.component!!.className)
         val login = Robolectric.buildActivity(NewLoginActivity::class.java, next).setup().get()
         assertEquals("Sign in", login.findViewById<Button>(R.id.btnLogin).text.toString())
+    }
+
+    @Test
+    fun loginScreenFollowsAnotherDictionary() {
+        // Neither value is the default of serve, so a language or text fixed in the app fails here.
+        serve("0", language = "en", loginText = "Enter the portal")
+        val next = nextStart(launch())
+        assertEquals("en", dataManager.getCurrentProfileLanguage())
+        assertEquals(LoginActivity::class.java.name, next.component!!.className)
+        val login = Robolectric.buildActivity(LoginActivity::class.java, next).setup().get()
+        assertEquals("Enter the portal", login.findViewById<Button>(R.id.btnLogin).text.toString())
+    }
+
+    @Test
+    fun newLoginScreenFollowsAnotherDictionary() {
+        serve("1", language = "en", loginText = "Enter the portal")
+        val next = nextStart(launch())
+        assertEquals("en", dataManager.getCurrentProfileLanguage())
+        assertEquals(NewLoginActivity::class.java.name, next.component!!.className)
+        val login = Robolectric.buildActivity(NewLoginActivity::class.java, next).setup().get()
+        assertEquals("Enter the portal", login.findViewById<Button>(R.id.btnLogin).text.toString())
     }
 
     @Test
@@ -108,15 +148,27 @@
         dataManager.saveAccessLogin(true)
         dataManager.saveUserId(7)
         dataManager.saveCSRFToken("CSRF-1")
-        val splash = launch()
-        waitFor { shadowOf(splash).peekNextStartedActivity() != null }
-        assertEquals(MainActivity::class.java.name, shadowOf(splash).nextStartedActivity.component!!.className)
-        // first throws when no session call was recorded, so this line also asserts that the call
-        // happened.
-        val session = requests.first { it.requestUrl!!.encodedPath == "/analytic/session/" }
+        assertEquals(MainActivity::class.java.name, nextStart(launch()).component!!.className)
+        assertStartupCameBefore("/analytic/session/")
+        val session = firstCallTo("/analytic/session/")
         assertEquals("CSRF-1", session.getHeader("X-CSRFToken"))
         // The account field of the JSON body carries the stored user id, 7.
         assertEquals(7, JsonParser.parseString(session.body.readUtf8()).asJsonObject["account"].asInt)
+    }
+
+    @Test
+    fun signedInUserSkipsTheNewLoginScreenToo() {
+        serve("1")
+        respond("/analytic/session/", "{}")
+        dataManager.saveAccessLogin(true)
+        dataManager.saveUserId(12)
+        dataManager.saveCSRFToken("CSRF-2")
+        // The layout names a login screen, but the stored sign-in state decides.
+        assertEquals(MainActivity::class.java.name, nextStart(launch()).component!!.className)
+        assertStartupCameBefore("/analytic/session/")
+        val session = firstCallTo("/analytic/session/")
+        assertEquals("CSRF-2", session.getHeader("X-CSRFToken"))
+        assertEquals(12, JsonParser.parseString(session.body.readUtf8()).asJsonObject["account"].asInt)
     }
 
     @Test
@@ -129,7 +181,8 @@
         // This path is checked through storage rather than a started activity: the stored login
         // flag turning true marks the validation as finished.
         waitFor { dataManager.accessLogin }
-        val body = JsonParser.parseString(requests.first { it.requestUrl!!.encodedPath == "/auth/sso/validate" }.body.readUtf8()).asJsonObject
+        assertStartupCameBefore("/auth/sso/validate")
+        val body = JsonParser.parseString(firstCallTo("/auth/sso/validate").body.readUtf8()).asJsonObject
         // Only checks that the link's token appears somewhere in the body, not which field holds
         // it.
         assertTrue(body.toString().contains("SSO-CODE"))
@@ -146,9 +199,11 @@
         respondWith("/auth/sso/validate") { MockResponse().setResponseCode(406).setBody("""{"status_code":406}""") }
         val link = Intent(Intent.ACTION_VIEW, Uri.parse("http://127.0.0.1:8080/account/sso/validate/?token=OLD&redirect_path=/news"))
             .setClass(RuntimeEnvironment.getApplication(), SplashScreenActivity::class.java)
-        val splash = launch(link)
-        waitFor { shadowOf(splash).peekNextStartedActivity() != null }
-        val next = shadowOf(splash).nextStartedActivity
+        val next = nextStart(launch(link))
+        assertStartupCameBefore("/auth/sso/validate")
+        assertTrue(firstCallTo("/auth/sso/validate").body.readUtf8().contains("OLD"))
+        // The refusal must not leave the user marked as signed in.
+        assertFalse(dataManager.accessLogin)
         assertEquals(LoginActivity::class.java.name, next.component!!.className)
         val login = Robolectric.buildActivity(LoginActivity::class.java, next).setup().get()
         // The error group is already visible when LoginActivity is built from the splash's intent,
